When a user closes an interstitial that can carry a reward, the app only learns that the ad was dismissed, and the SDK's reward info is lost. Let an app opt in to receiving that info before the dismissal, so it can decide whether to grant anything.

The SDK reports a close through two callbacks, onAdClose and onAdCloseWithNIReward, and both receive a nullable RewardInfo. Today both log "Interstitial closed" and call listener?.onAdDismissed(), so info is never read. An app that offers a reward on an interstitial cannot tell what the SDK decided about it, because a dismissed event looks the same in every case.

I want an optional callback on the adapter itself, null by default. The shared listener probably serves other networks' adapters too, so a new event there would reach far beyond this need. I pass the RewardInfo object on as it is. Reducing it to a boolean would force this adapter to decide what counts as earned, and that is the app's decision. The cost is that an app using the callback depends on an SDK type. Only onAdCloseWithNIReward feeds the callback. onAdClose also has an info parameter, but forwarding it would make an ordinary close look like a reward event.

Order matters, because an app is likely to move on or clean up when it hears about the dismissal. The reward info therefore goes out first. If onAdCloseWithNIReward arrives with a non-null info, the present result is a single onAdDismissed(). With the callback set, the app receives that same info object and then onAdDismissed(). If info is null, or no callback is set, the result is still just onAdDismissed(). An exception thrown by the app's callback would prevent the dismissed event, so the callback should stay simple.

Existing callers create the adapter with no arguments, so a nullable property suits them better than a constructor parameter. A test should pin down the order for a non-null info, the lone dismissal for a null info, and that onAdClose never triggers the new callback. Whether the SDK can fire both close callbacks for one ad still has to be checked. If it does, the app already gets two dismissals today, but it would get the reward info only from the one callback.

@@ -23,6 +23,15 @@
 class MintegralInterstitial : InterstitialAdapter() {
 
     private var interstitial: MBInterstitial? = null
+
+    /**
+     * Optional callback for interstitials that can carry a reward. It receives the info the SDK
+     * passes to onAdCloseWithNIReward, right before the dismissed event, on the thread the SDK
+     * calls from. It is not called when the SDK passes no info, and destroy leaves it set.
+     *
+     * Getting a call does not mean that the reward was earned; the info has to be checked for that.
+     */
+    var rewardInfoListener: ((RewardInfo) -> Unit)? = null
 
     // region Lifecycle
 
@@ -99,7 +108,8 @@
         }
 
         // Both close callbacks map to the same dismissed event, whether or not reward info comes
-        // with it.
+        // with it. Only onAdCloseWithNIReward hands its info on, and it does so before the
+        // dismissed event, so that the app knows about the reward when it handles the dismissal.
         override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) {
             logger.d("Interstitial closed")
             listener?.onAdDismissed()
@@ -110,6 +120,9 @@
             info: RewardInfo?
         ) {
             logger.d("Interstitial closed")
+            if (info != null) {
+                rewardInfoListener?.invoke(info)
+            }
             listener?.onAdDismissed()
         }
 
